If the win page is recreated while the personality details are still loading, for example when the device is rotated, the new page never loads them. It gets a saved state, so it skips both the loading and the progress dialog. The running load then hands its result to the old, destroyed page. The visible page keeps whatever it showed at creation and is never refreshed. The page should load the details again after such a recreation, still without a second vibration. Once the details have arrived, later recreations should not fetch them again.

Today `onCreate` keys everything on `savedInstanceState==null`. On first creation it shows `m_ProgressDialog`, starts the worker thread that calls the web service through `WinsWS.get_data()`, and schedules the vibration timer. When the activity is recreated, the bundle is non-null, so nothing is started. The comment says `onResume` still fills the page after recreation. That is true, but it only works if the data already exists.

The gap is a recreation while the worker is still running. The old instance's `onDestroy` dismisses its dialog. The worker still finishes, and its `finally` posts `returnRes` through the old activity's `runOnUiThread`, so `fillData` runs against the destroyed instance's views. The new instance ran `fillData` once from `onResume`, probably before the web service had stored anything in the application object. It has no way of learning that the load ended. The user sees the page without a dialog and without the refresh that should follow.

The root cause is that "was this activity recreated?" is standing in for "has the load already finished?". Only the second question matters for loading. The first still matters for the vibration, which should run once per win. So I split the one condition into two. Loading runs when there is no saved state, or when the saved state says the previous instance's load had not finished. The vibration keeps the plain `savedInstanceState==null` test.

To carry the answer across recreation I keep a boolean field, `m_DataLoaded`. `returnRes` sets it to true just before calling `fillData`. That runs on the UI thread, as does `onSaveInstanceState`, which stores it in the bundle under a private key, so no synchronisation is needed. The `finally` block always posts `returnRes`, even after the caught `NullPointerException`. The flag therefore means "the load attempt is over" rather than "the load succeeded", which matches how the page already treats a finished attempt. When an instance is restored with the flag true, it must set its own field to true as well. Otherwise the field would start as false, and a second rotation after a finished load would save false and fetch again. I assign `m_DataLoaded = !loadingNeeded` right after working out the condition.

I considered handing the running thread to the new instance through the non-configuration-instance mechanism, so the load is not repeated. That would mean rewiring `returnRes` and the dialog to whichever instance is current. It would also still miss a recreation caused by process death. Simply starting the load again reuses exactly the path first creation already takes, dialog included. The old thread finishing later is harmless: it dismisses an already-dismissed dialog inside its own try/catch, and it fills the views of a dead instance, as it does today.

Consider a rotation about a second into loading. Today the new instance gets a bundle, starts nothing, and shows no dialog. Only `onResume` fills it, and nothing refreshes it. With the change, the bundle holds false, so `loadingNeeded` is true. The new instance shows the dialog and starts its own worker, whose `returnRes` updates the visible page. `savedInstanceState` is non-null, so the phone does not vibrate again. A rotation after the dialog has gone gives a bundle holding true, so neither the load nor the vibration runs. The field is set to true and survives further rotations.

Nothing outside the class changes. `Proposition` still starts the page with a plain intent and no saved state, so first creation behaves as before: one load, one dialog, one vibration 200 ms later. The key constant is private and only lives in the transient instance-state bundle, so no stored format is involved.

A test should pin down three things. A recreation before `returnRes` has run starts a new load and shows the progress dialog. A recreation after it does not. Neither case schedules the vibration. It should also check that two successive recreations after a finished load still skip loading, since that case depends on the restored instance carrying the flag forward.

@@ -34,6 +34,10 @@
 	private ProgressDialog m_ProgressDialog = null; 
     private GameApp AkiEnvironnement;
     private Runnable getContents;
+    // Set once the worker thread has handed its result to the UI thread; kept across recreation
+    // so that a page recreated in the middle of a load starts the load again.
+    private boolean m_DataLoaded = false;
+    private static final String KEY_DATA_LOADED = "net.lanrevio.akinator.Wins.dataLoaded";
     
     /** 
      * 1 - on vérifie la mémoire <P>
@@ -59,9 +63,12 @@
           AkiEnvironnement.ImageViewAkinator(AkiEnvironnement.set_aki_face_id(18), 
   				AkiEnvironnement.get_background_id());
           
-          // Details are loaded and the vibration runs only on first creation; onResume still fills
-          // the page after recreation.
-          if (savedInstanceState==null){
+          // Details are loaded on first creation, and again after a recreation that happened before
+          // the previous load had finished. onResume still fills the page after recreation.
+          final boolean loadingNeeded = savedInstanceState==null
+          		|| !savedInstanceState.getBoolean(KEY_DATA_LOADED, false);
+          m_DataLoaded = !loadingNeeded;
+          if (loadingNeeded){
               // The dialog is created before the thread starts, so the finally block in the worker
               // always finds it set.
               m_ProgressDialog = ProgressDialog.show(Wins.this,    
@@ -88,6 +95,10 @@
               
               Thread thread =  new Thread(null, getContents, "Load...");
               thread.start();
+          }
+          
+          // The vibration runs only on first creation.
+          if (savedInstanceState==null){
               
               // The vibration runs on a Timer thread 200 ms later because win() sleeps for about
               // 1.5 s, which would otherwise block the UI.
@@ -110,6 +121,7 @@
        */
       private Runnable returnRes = new Runnable() {
           public void run() {
+                m_DataLoaded = true;
                 fillData(); 
           }
     	};
@@ -253,6 +265,15 @@
 		super.onPause();
 	}
 
+	/** 
+	 * Keeps whether the load has finished, so a page recreated during the load starts it again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DATA_LOADED, m_DataLoaded);
+	}
+
 	@Override
 	/** 
 	 * Remet à jour la page et son background quand la page devient active
